The album scan walks every image and video row in the MediaStore on each run, including the many rows that are already stored, and it does more work per row than it needs to. Every value read from the cursor looks its column position up by name again. Before the loop, the whole set of known paths is also copied just to skip duplicates. On a large library this per-row overhead adds up on every scan. The scan should cost less per row. The stored rows, their order and the returned list must stay exactly as they are.

The scan in `getPhotos` loads every stored `MediaBean`, collects their paths into `known`, and hands that set to `query`. `query` opens a cursor over all images and videos and walks it row by row. A row whose path is empty or already present is skipped. Every other row whose MIME type is empty or starts with image or video becomes a new bean. The result is sorted by date, inserted, and merged into `all`. The loop runs over the whole MediaStore on every scan, and on a phone with years of photos most of those rows are already known. The cost of touching one row therefore matters far more than the cost of the few rows that actually turn into beans.

Two things in that loop cost more than they should. The first is the column lookups. The helpers `getString`, `getLong` and `getDouble` take the column name and call `cursor.getColumnIndex(column)` on each use. That happens once per value per row, even though the positions are fixed for the life of the cursor. `getColumnIndex` is not a field read: the usual cursor implementation searches the column name array, comparing strings, on every call. It probably also handles a table prefix first. Every row pays for at least the DATA lookup before the known-path test can even run. A fresh row pays for several more: the MIME type, DATE_TAKEN, the two coordinates, width, height, and either the duration or the orientation. DATE_MODIFIED is added when no date was taken.

The second is the copy of `known`. Before the loop, `query` builds `seen = new HashSet<>(known)` so it can catch the same path appearing twice within one scan. That copies every stored path into a fresh hash set, hashing each one again, just to add a handful of new paths. `known` is built in `getPhotos` only for this call and is not read again after `query` returns, and `query` is private. The copy protects nothing.

Take a concrete case: a library with 2000 image and video rows, of which 1500 are already stored. Today the scan copies 1500 paths into `seen`. It performs one DATA lookup for each of the 2000 rows. For each of the 500 fresh rows it performs seven more. For an image those are mime, date taken, latitude, longitude, width, height and orientation, since the duration is behind the `video ?` test. For a video the duration replaces the orientation. That is about 2000 + 3500 = 5500 name searches, plus one more for each fresh row without DATE_TAKEN. After the change the same scan does exactly ten lookups, one per projected column, and no copy of the known set. The 500 beans it builds carry the same values.

For the lookups, I resolve every column position once, right after the cursor is known to be non-null. The ten `int` indices sit inside the `try` whose `finally` closes the cursor. I then pass those positions to the helpers. The helpers keep their three shapes and their handling of absent columns. They now take the index instead of the name, and still return null or 0 when the index is negative or the value is null. A column that does not exist on an older platform therefore behaves exactly as before: `getColumnIndex` yields -1 once, and every read of it yields the default. The helpers are private and only used inside `query`, so changing their parameter type touches no other code.

I considered keeping the name-based helpers and adding index-based overloads beside them. That would leave two ways to read the same value in one loop, with nothing calling the old ones. Plain local variables are also cheaper than caching the positions in a map or a field. A field would need care because `getPhotos` is static and synchronized, and the positions belong to one cursor, not to the class.

For the copy, `query` now adds paths directly to the set it is given. `!known.add(path)` keeps the exact meaning of the former `!seen.add(path)`. A path that is stored, or was already read earlier in this scan, is skipped, and a new one is remembered for the rest of the cursor. I update the doc comment of `query` to say that the set is extended with every path read, so no later caller is surprised that its argument grows. In `getPhotos` I also presize `known` from `all.size()`. It is filled right after `loadAll` with one entry per stored row, and presizing avoids growing it step by step on a large library. Twice the row count keeps it under the default load factor.

Order and content of the results do not move. The cursor is still queried with the same projection, selection and `_ID DESC` order. Rows are still visited in that order. The fresh list is still sorted by date before `insertInTx`. `countCities` and the loop that builds the `LanLon` list are untouched. MyAsyncTask calls `getPhotos` with the application context and later calls `countCities` itself. It sees the same return value and the same `city_map` contents as before.

Several edge cases need a check. DATA can be null: `getString` still returns null for it, and `TextUtils.isEmpty` skips the row before it is added to the set, so a null never enters `known`. Duplicate paths inside one cursor, which can happen when the same file is indexed twice, are still dropped after the first occurrence, because the first `add` succeeds and later ones fail. DATE_MODIFIED is still read only when DATE_TAKEN is missing or non-positive, and it is still multiplied by 1000. The orientation is still read only for images and the duration only for videos, because the `video ?` tests still guard those reads. The exif fallback and the geocoder call are not part of the per-column cost and stay where they are.

The `SecurityException` path and the null-cursor path return before any index is resolved. Resolving inside the `try` means that a failure there still closes the cursor. `getColumnIndex` does not throw for an unknown name anyway; it returns -1.

A test should drive `query` through `getPhotos` with a `MatrixCursor`-backed resolver and pin down several things. Rows with known paths produce nothing. A path repeated in the cursor yields one bean. A cursor missing WIDTH, HEIGHT or ORIENTATION still produces beans with 0 in those fields. A video row gets its duration and orientation 0. An image row gets orientation from its column and duration 0. A row with DATE_TAKEN 0 and DATE_MODIFIED 1600000000 gets date 1600000000000. A second call against the same stored rows returns no fresh beans. It is also worth checking that the returned `LanLon` list is identical to the one produced before the change for the same data.

I do not touch the geocoding of fresh rows. It is likely the slowest single step for a row with coordinates, but it only runs for rows that are new. Making it cheaper would mean remembering earlier answers, which is a different kind of change with its own questions about accuracy between nearby positions. The column lookups and the set copy, by contrast, cost something for every row on every scan and can go without any change in what the scan produces.

@@ -69,7 +69,8 @@
         try {
             DaoSession daoSession = app.getDaoSession();
             List<MediaBean> all = daoSession.loadAll(MediaBean.class);
-            Set<String> known = new HashSet<>();
+            // Presized: one path per stored row goes in right away.
+            Set<String> known = new HashSet<>(all.size() * 2);
             for (MediaBean bean : all) {
                 known.add(bean.getPath());
             }
@@ -103,7 +104,8 @@
     /**
      * MediaStore rows (images and videos) whose path is not in known. Without the storage
      * permission nothing is read. A row the geocoder cannot name keeps an empty city, for
-     * MyAsyncTask's reverse geocoding.
+     * MyAsyncTask's reverse geocoding. Every path read is added to known, so a path repeated in
+     * the cursor is taken once; the column positions are looked up once per cursor, not per row.
      */
     private static List<MediaBean> query(Context context, Set<String> known) {
         List<MediaBean> list = new ArrayList<>();
@@ -117,14 +119,24 @@
             return list;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Set<String> seen = new HashSet<>(known);
-        try {
+        try {
+            // Resolved once: getColumnIndex searches the column names on every call.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+            int dateTakenIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN);
+            int dateModifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            int latitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+            int longitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
             while (cursor.moveToNext()) {
-                String path = getString(cursor, MediaStore.Files.FileColumns.DATA);
-                if (TextUtils.isEmpty(path) || !seen.add(path)) {
+                String path = getString(cursor, dataIndex);
+                if (TextUtils.isEmpty(path) || !known.add(path)) {
                     continue;
                 }
-                String mimeType = getString(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+                String mimeType = getString(cursor, mimeTypeIndex);
                 if (TextUtils.isEmpty(mimeType)) {
                     mimeType = VideoUtils.isVideo(path) ? "video/mp4" : "image/jpeg";
                 } else if (!mimeType.startsWith("image") && !mimeType.startsWith("video")) {
@@ -132,15 +144,15 @@
                 }
                 boolean video = mimeType.startsWith("video");
 
-                long date = getLong(cursor, MediaStore.MediaColumns.DATE_TAKEN);
+                long date = getLong(cursor, dateTakenIndex);
                 if (date <= 0) {
-                    date = getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000;
+                    date = getLong(cursor, dateModifiedIndex) * 1000;
                 }
                 if (date <= 0) {
                     date = new File(path).lastModified();
                 }
-                double latitude = getDouble(cursor, MediaStore.Images.Media.LATITUDE);
-                double longitude = getDouble(cursor, MediaStore.Images.Media.LONGITUDE);
+                double latitude = getDouble(cursor, latitudeIndex);
+                double longitude = getDouble(cursor, longitudeIndex);
                 if (!video && !hasLocation(latitude, longitude)) {
                     // Newer systems leave these columns empty; the EXIF GPS tags still have them.
                     float[] latLong = exifLatLong(path);
@@ -155,12 +167,12 @@
                 bean.setPictureType(mimeType);
                 bean.setDate(date);
                 bean.setTime(format.format(new Date(date)));
-                bean.setDuration(video ? getLong(cursor, MediaStore.Video.VideoColumns.DURATION) : 0);
+                bean.setDuration(video ? getLong(cursor, durationIndex) : 0);
                 bean.setLatitude(latitude);
                 bean.setLongitude(longitude);
-                bean.setWidth((int) getLong(cursor, MediaStore.MediaColumns.WIDTH));
-                bean.setHeight((int) getLong(cursor, MediaStore.MediaColumns.HEIGHT));
-                bean.setOrientation(video ? 0 : (int) getLong(cursor, MediaStore.Images.ImageColumns.ORIENTATION));
+                bean.setWidth((int) getLong(cursor, widthIndex));
+                bean.setHeight((int) getLong(cursor, heightIndex));
+                bean.setOrientation(video ? 0 : (int) getLong(cursor, orientationIndex));
                 Address address = hasLocation(latitude, longitude) ? LocationUtils.getAddress(latitude, longitude) : null;
                 if (address != null) {
                     bean.setCountry(address.getCountryName());
@@ -247,18 +259,15 @@
         return null;
     }
 
-    private static String getString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private static String getString(Cursor cursor, int index) {
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    private static long getLong(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private static long getLong(Cursor cursor, int index) {
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
-    private static double getDouble(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private static double getDouble(Cursor cursor, int index) {
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getDouble(index);
     }
 }
